The rename bar lets people confirm things that are not real renames. The right button always fires, even when the field is blank or still holds exactly the name it was opened with, so the caller gets an empty or unchanged name to handle. The keyboard's Done or Enter key also does nothing useful; it can even insert a line break into a name. The confirm button should look and act disabled until the trimmed text is non-blank and differs from the name passed in. Done or Enter should confirm in the same way, under the same rule.

Today the right button's single-click handler only checks that `rightClickListener` is not null and then calls `onRightClick()`. Nothing looks at the field first. The caller then reads `getTrimmedText()` and gets whatever is there. If the user clears the field, or types only spaces, that is an empty string. If the user never touches the text, it is the exact title the popup was opened with. Every caller has to check both cases on its own. The popup is the one place that knows the starting text, so it is the natural place to decide whether confirming makes sense.

The second gap is the keyboard. The constructor sets a `LengthFilter(32)` on the field and nothing else about input. The field's line mode and IME action therefore come from the layout alone. If the field is multi-line, Enter inserts a newline into a name. If it is single-line without an action, Done only closes the keyboard. Either way, the user has to reach for the right button after typing a name, which is awkward in a bar built around a keyboard that `showAndFocusEdit` raises on purpose.

What I want is one rule for when confirming is allowed: the trimmed text must be non-empty and must not equal the trimmed text from the last `setContent`. Both the button and the keyboard should follow that rule. The popup needs to remember a baseline, so I keep a private `originalContent` that starts as an empty string. That way a popup that never received content still requires some non-blank text before it can confirm.

I take the baseline from the field after `setText`, not from the raw `title`. The length filter also applies to text set in code, as the existing comment on `setContent` says. A 40-character title therefore sits in the field as its first 32 characters. If I compared against the raw title, the unchanged, cut-down text would count as "different" and confirming would be enabled without the user doing anything. Reading `getTrimmedText()` right after `setText` gives the value the user actually sees. It is trimmed in the same way as the value I will compare against later. I treat a null result as an empty string to be safe.

The rule lives in one private check, and two private helpers use it. `updateRightState()` sets the enabled state and alpha of the right `TextView`. `performRightClick()` calls the listener only when the check passes. The button's click handler and the editor action listener both go through `performRightClick()`. The keyboard path has no view enabled state to lean on, so the check has to sit there as well as in the button's look. To reach the button outside the constructor, the local `rightView` becomes a private field. The name stays the same, so the constructor reads almost as before.

Disabling the view alone would have been another option. Android does not deliver clicks to a disabled view, so the button path would be covered. But that leaves Done and Enter unguarded, and it ties correctness to a visual state that the layout or the click helper might change. Keeping the check inside `performRightClick()` makes the rule hold no matter how the action is started. The disabled state is still worth setting, because the user should see why tapping does nothing. I pair `setEnabled` with an alpha of 0.4 while disabled and 1 otherwise. I do this because a plain `TextView` may not have a disabled text colour defined in its layout.

The state has to follow every change to the text, so a `TextWatcher` calls `updateRightState()` in `afterTextChanged`. The constructor also calls it once after adding the watcher, so a new popup starts disabled. `setContent` calls it again after resetting the baseline. That extra call matters: `setText` fires the watcher while `originalContent` still holds the old value, so the state computed during `setText` can be stale until the baseline is updated.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line mode, a multi-line field would turn Enter into a newline and never reach the editor action listener. A name in a one-line bar with a 32-character cap has no business containing line breaks anyway. The listener treats `IME_ACTION_DONE` as a confirm. It also treats a hardware Enter `ACTION_DOWN` as a confirm, since some keyboards report `IME_NULL` with a key event instead. It returns true in both cases so the event is consumed, and false otherwise so other actions keep their default handling. Returning true on Done also means the keyboard does not close on its own when the name is rejected. That is what I want: the user stays in the field to fix it.

Two examples show the difference. Say the caller runs `setContent("Meeting")` and the user taps the right button straight away. Today the listener runs and `getTrimmedText()` returns "Meeting", a no-op rename the caller must detect. With the new rule, the baseline is "Meeting" and the trimmed text equals it, so the button is dimmed and the listener does not run. If the user types " Meeting " the trimmed value still equals the baseline and nothing changes. Typing "Meeting 2" enables the button, and both the tap and Done call the listener, which reads "Meeting 2". Now say the user clears the field, or leaves "   " in it. Today the tap reaches the listener and the caller reads an empty string. With the new rule, the trimmed value is empty, so the button is disabled and Done is swallowed.

Callers notice one thing. `onRightClick()` no longer fires for blank or unchanged text. The rename caller sets content, sets a listener, reads `getTrimmedText()` and calls `showAndFocusEdit`. All of those calls keep their signatures and still compile. The caller probably already ignores empty or identical names, so any such check becomes redundant rather than wrong. The right button still does not dismiss the popup; the listener still decides that. `setContent` still replaces the text and is still subject to the 32-character cap. I extend its comment to describe the baseline. I also update the comment above the right button listener, which would otherwise describe a button that always fires.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The field is an `XEditText`, which is an `EditText`, so `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are all available. I expect the library's own watchers on that field to keep working alongside mine, though that still has to be confirmed on a device.

Edge cases: `setContent(null)` leaves an empty field and an empty baseline, so confirming needs non-blank input, the same as a fresh popup. Calling `setContent` again on a reused popup resets the baseline, so a name just saved counts as unchanged the next time. The dismiss listener and the delayed keyboard show are not involved and stay as they are.

A test should check these cases. The button is disabled right after construction. It stays disabled after `setContent("Meeting")`, and also with " Meeting " typed. It is enabled with "Meeting 2". An over-long title passed to `setContent` leaves the button disabled until the user edits it. A Done action with blank text does not call the listener, while a Done action with valid new text calls it exactly once.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,15 +36,50 @@
     public XEditText editText;
     public OnRightClickListener rightClickListener;
     public View contentView;
+    // Trimmed text the field held after the last setContent; confirming is refused while the
+    // field still equals it, so an unchanged name is not reported as a rename.
+    private String originalContent = "";
+    private TextView rightView;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavEditTextPopup(Context context) {
         super(context);
         this.context = context;
         TextView leftView = findViewById(R.id.tv_left);
         editText = findViewById(R.id.ed_content);
-        TextView rightView = findViewById(R.id.tv_right);
+        rightView = findViewById(R.id.tv_right);
         // Caps input at 32 characters; setFilters replaces any filters set in the layout.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A single line lets the keyboard show a Done key instead of inserting line breaks; Done
+        // and a hardware Enter confirm the same way the right button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                performRightClick();
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        updateRightState();
         leftView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -49,13 +88,12 @@
         });
 
         // The right button does not dismiss the popup; the listener decides, and with no listener
-        // set the click does nothing.
+        // set the click does nothing. While the text is blank or unchanged the button is disabled
+        // and the listener is not called.
         rightView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onRightClick();
-                }
+                performRightClick();
             }
         });
 
@@ -103,6 +141,27 @@
 
     public String getTrimmedText() {
         return editText.getTrimmedString();
+    }
+
+    /**
+     * Confirming needs trimmed text that is not empty and differs from the trimmed text set by the
+     * last setContent call.
+     */
+    private boolean isConfirmAllowed() {
+        String text = getTrimmedText();
+        return text != null && !text.isEmpty() && !text.equals(originalContent);
+    }
+
+    private void updateRightState() {
+        boolean allowed = isConfirmAllowed();
+        rightView.setEnabled(allowed);
+        rightView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private void performRightClick() {
+        if (isConfirmAllowed() && rightClickListener != null) {
+            rightClickListener.onRightClick();
+        }
     }
 
 
@@ -125,9 +184,14 @@
 
     /**
      * Replaces the field's text; text set here is also cut to 32 characters by the length filter.
+     * The trimmed result becomes the baseline: confirming stays disabled until the user changes it
+     * to some other non-blank text.
      */
     public void setContent(String title) {
         editText.setText(title);
+        String trimmed = getTrimmedText();
+        originalContent = trimmed == null ? "" : trimmed;
+        updateRightState();
     }
 
 
